A sublist view should refuse positions that fall outside it. Today, inserting one element or a collection at a negative position, or at one beyond the view's size, can silently write into the surrounding list, and the view then covers elements it never owned. Asking for a list iterator at such a position is not refused up front either.

All three calls should throw IndexOutOfBoundsException and change nothing, even for an empty collection. Position equal to size stays valid. A failed append, including one through a nested view whose parent has shrunk, must leave the view's size unchanged.

The class presents backing indexes offset until end as a list of its own, and end is the only state that moves. That works only if every insertion lands inside the range or exactly at its edge. The positional add and addAll do not ensure this: they add offset to the index, pass the sum to the backing list and then grow end. The comment above checkIndex says so openly, since it states that only get, set and removeAt check their index and that the rest leave bounds to the backing list.

The backing list is the wrong judge. It knows its own bounds, which are usually wider than the view's, so it accepts any position that exists in the whole list. A position before offset or past end is valid to it and invalid to the view. The bad call therefore succeeds, and the damage shows up later as a view with unexpected contents.

Take a backing list of a, b, c, d, e and a view with offset 1 and end 3, so the view holds b and c. Calling add(3, x) goes to backing index 4, which is accepted, and the backing list becomes a, b, c, d, x, e. Then end becomes 4, so the view now holds b, c and d. The new element is not in the view, and d has been pulled in although nobody added it there.

A negative index fails in the same way. With the same starting lists, add(-1, x) goes to backing index 0 and gives x, a, b, c, d, e. The view, with end now 4, holds a, b and c. Under the new check both calls compare the index with 0 and with the size of 2, and both throw before the backing list is touched. By contrast, add(2, x) is still accepted: it goes to backing index 3, and the view becomes b, c, x.

The rule for these methods differs from the rule for get. An insertion position may equal size, because that is the place just past the last element. I cannot simply call checkIndex from add, since a check meant for existing elements should refuse size, and that would break a legitimate insertion at the end. So I want a second private check, checkPosition, that accepts 0 up to and including size.

I write that check in this class instead of routing it through kind. The class comment says kind picks Preconditions or Preconditions3, and either of them may already have a suitable position check, but I would have to confirm that for both. The rule itself is one comparison and is the same for both kinds, so a local check is smaller and cannot differ between them. It throws IndexOutOfBoundsException, which is what the List contract names for this case, and the message carries the index and the size. The class comment then has to say that kind covers element and range checks only.

Clamping the index into the valid range is another option, and I reject it. It would keep the view consistent, but it would put the element somewhere the caller did not ask for and hide the mistake. A caller with an off-by-one error is better served by an exception at the call that contains it.

In addAll the check comes first, before the collection is looked at. An empty collection at a bad position therefore throws as well, where today it returns false if the backing list accepts the position. I prefer that to a special case, because whether a position is valid should not depend on how many elements happen to be passed. The existing order of writing first and growing end afterwards is already right, so I leave it alone.

The listIterator overload with an index has the same gap in a milder form. It hands the index straight to SubListIterator together with the kind, so nothing in the method refuses a bad value. SubListIterator probably fails only once an element is read, or it may just report that there is nothing ahead. Checking the position before constructing it makes the failure immediate. Size must stay valid here too, because starting there is the normal way to walk a list backwards.

Nested views bring in one more case. They wrap this view instead of the backing list, so their insertions now pass through its check as well. Suppose the view of b and c has a nested view over both elements, and b is then removed through the outer view. The outer size is 1, while the nested end is still 2. An append through the nested view asks the outer view to add at 2. Today that goes to backing index 3 and puts the element past the outer view's end, whereas with the check it throws.

That makes the plain add matter, because it passes end++ as the argument. The increment happens before the call, so when the call throws, end has already moved. In the nested example end would become 3 although nothing was stored, and each retry would raise it again. Reading end for the call and incrementing it afterwards keeps it at 2 on failure. A successful append stores at the same index and leaves the same end as before.

ListViewAdapter creates these views over itself with kind 0 and kind 1, and that construction needs no change. SubListIterator probably inserts through the positional add, so I should check that it always passes a position from 0 to size. Tests should run with both kinds and pin down that -1 and size + 1 throw for add, addAll and listIterator, with the view and the backing list unchanged. They should also cover an empty collection at a bad position, success at 0 and at size, and the append through a nested view whose parent has shrunk, which must throw and leave the nested size at 2.

@@ -2,9 +2,13 @@
  * Presents the range offset until end of a backing list as its own mutable list, with indexes
  * shifted by offset and every change written through to the backing list. end is the only state
  * that moves: each add or remove made through this view adjusts it, while offset stays fixed. kind
- * picks Preconditions or Preconditions3 for bounds checks and is passed on to SubListIterator and
- * to nested views. subList wraps this view rather than the backing list, so a change made through
- * a nested view also updates this view's end.
+ * picks Preconditions or Preconditions3 for element and range checks and is passed on to
+ * SubListIterator and to nested views. subList wraps this view rather than the backing list, so a
+ * change made through a nested view also updates this view's end.
+ *
+ * Positions for inserting and for starting an iterator are checked against the view itself, the
+ * same way for either kind. The backing list would accept positions that lie outside the view, and
+ * end would then take in elements that were never part of it.
  */
 package unnamed
 
@@ -16,8 +20,21 @@
 ) : MutableList<E> {
 
     /**
-     * Only get, set and removeAt check their index here. The other index-taking methods add offset
-     * and leave bounds to the backing list.
+     * For methods that take a position rather than the index of an element. A position may equal
+     * size, which is the place just past the last element, so a view of three elements accepts 0
+     * to 3. The backing list cannot make this check, because a position that is valid there can
+     * still lie before offset or past end.
+     */
+    private fun checkPosition(index: Int) {
+        val size = this.size
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("Position out of bounds, index: $index, size: $size")
+        }
+    }
+
+    /**
+     * For get, set and removeAt, whose index has to name an existing element. Methods that take a
+     * position use checkPosition, which also allows size.
      */
     private fun checkIndex(index: Int) {
         if (kind.toInt() == 0) {
@@ -27,12 +44,22 @@
         }
     }
 
+    /**
+     * The position is checked before anything is written, so a refused call leaves both the view
+     * and the backing list as they were. With offset 1 and end 3, positions 0, 1 and 2 are valid.
+     */
     override fun add(index: Int, element: E) {
+        checkPosition(index)
         list.add(index + offset, element)
         end++
     }
 
+    /**
+     * A position outside the view is refused even when elements is empty, so whether a call is
+     * valid does not depend on how many elements it brings.
+     */
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
+        checkPosition(index)
         list.addAll(index + offset, elements)
         val size = elements.size
         end += size
@@ -205,7 +232,12 @@
         }
     }
 
+    /**
+     * An index equal to size starts past the last element, ready to walk the view backwards. An
+     * index outside the view is refused here, before any iterator is created.
+     */
     override fun listIterator(index: Int): MutableListIterator<E> {
+        checkPosition(index)
         return if (kind.toInt() == 0) {
             SubListIterator(this, index, 0)
         } else {
@@ -215,10 +247,12 @@
 
     /**
      * The element goes in at the current end, just past the view's last element, and end then
-     * grows by one.
+     * grows by one. It grows only after the backing list has taken the element. That list can be
+     * another view that has shrunk since and refuses the position, and end must not move then.
      */
     override fun add(element: E): Boolean {
-        list.add(end++, element)
+        list.add(end, element)
+        end++
         return true
     }
 
